When the user taps the network that matches the stored SSID in the reconnect list, a password dialog appears with a prefilled field, but it has no buttons and does nothing. The typed password is never used, so the user has to leave for the system Wi-Fi settings to rejoin. The dialog should actually ask the system to join the tapped network with the entered password. It should reject passwords that cannot be valid, show the connecting state while the join is in progress, and tell the user and ask again when the password is rejected.

Today a tap on a list row builds an SSID by wrapping the scanned name in quotes and compares it with storedSSID through equalsIgnoreQuato. On a match, onItemClick builds an AlertDialog around an EditText prefilled with "12345678", sets an icon, a title and cancelable, and shows it. There is no positive or negative button and no listener, so the dialog only shows text. The user can edit the field, but nothing ever reads it. The only way out is back or a tap outside. The feature the dialog promises, rejoining the device's network from inside the app, is simply not there.

The fragment already has the surrounding pieces. It tracks the connected SSID from NETWORK_STATE_CHANGED_ACTION and switches to tab 2 when that SSID matches storedSSID. It refreshes the scan list, and it has a help link into the system settings. The missing step is handing the chosen SSID and password to the system. I do this with the platform WifiManager and WifiConfiguration. WifiManager is already imported, and the fragment already leans on it for calculateSignalLevel and the broadcast constants. The only WiFiAdmin calls I can rely on are the ones this fragment already makes: openNetCard, getCurrentInfo, getWiFiScanResult, trimSSIDQuato and getWifiIntentFilter. Nothing in them joins a network, so I use the framework directly rather than guessing at an admin method that may not exist.

The dialog keeps its current look: the same icon, the same title string, cancelable, and the same default password on the first show. I move that default into a constant so the retry path can reuse the dialog builder with an empty field instead. I add OK and Cancel buttons from the android.R.string resources, so no new strings are needed. The OK listener is attached after show() through getButton(DialogInterface.BUTTON_POSITIVE). The builder's own listener would always dismiss the dialog, and I want an invalid password to keep the dialog open with an error on the field. The error text reuses R.string.link_input_pwd, the prompt the title already shows.

Validation follows what the supplicant accepts. An empty field means an open network, configured with KeyMgmt.NONE. A 64-character value must be all hex and is passed raw as the PSK. Anything else must be 8 to 63 characters and is passed wrapped in quotes. The scan result maps carry only "SSID" and "LEVEL", with no security type. So the empty-or-not rule is the only signal I have for choosing between open and WPA-PSK. The default "12345678" is 8 characters and passes.

Joining works like this. I build a WifiConfiguration whose SSID is the quoted string onItemClick already produces. I look for an existing configured network whose SSID matches through equalsIgnoreQuato, which already handles the quoted and unquoted forms. If one exists, I try updateNetwork on its id. Newer platform versions refuse to let an app modify a configuration it did not create, and updateNetwork then returns -1. In that case I reset networkId and fall back to addNetwork. If both fail, or enableNetwork returns false, I show the existing fail tip toast and stop. Otherwise I call reconnect, show the tapped SSID in the name label, and set the status to the existing "connecting" string. Before all this I call mWiFiAdmin.openNetCard(), the same call refreshWiFiList makes, so a disabled radio gets switched on first.

Success needs no new UI. When the phone connects, the receiver's CONNECTED branch already updates the icon, label and status. If the SSID matches storedSSID while the fragment is attached, it already moves to tab 2 and clears storedSSID. Because a dialog join only starts when the tapped SSID matches storedSSID, a successful join leads to that same tab switch. In that branch I also clear the pending SSID when the connected SSID matches it, so a later auth error broadcast cannot be credited to a finished attempt.

Failure needs a new signal. A wrong password shows up on SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING, and NETWORK_STATE_CHANGED_ACTION never reports it. The filter comes from WiFiAdmin.getWifiIntentFilter(), and I cannot be sure it includes that action. So I wrap it in a small helper that adds the action, and both registration sites use the helper: the one in initData and the one in onResume. addAction ignores an action that is already present, so this is safe even if the admin's filter already has it. The receiver's comment, which says it only acts on NETWORK_STATE_CHANGED_ACTION, has to be corrected.

The receiver handles that action only while a dialog-started join is pending, and returns before the network-state code. On an auth error it clears the pending SSID first. The supplicant tends to repeat the error, and without the reset the user would get a stack of dialogs. It then sets the status to "disconnected". If the fragment is attached, it shows the fail tip toast and reopens the password dialog for the same SSID with an empty field. When the fragment is not attached, only the status text changes, since a dialog on a detached fragment makes no sense.

The dialog is now kept in a field so it can be dismissed in two cases: before a new one is shown, so repeated taps never stack dialogs, and in onDestroy, so the window does not leak after the fragment goes away. onDestroy also drops the pending SSID. The existing unregister call stays as it is, using the same receiver instance.

Here is an example. With storedSSID set to Home, a tap on the row whose SSID is Home today produces "\"Home\"", matches, and shows a dialog that nothing can act on. Under the new behaviour the same tap shows the dialog with "12345678" and OK/Cancel buttons. Pressing OK configures "\"Home\"" as WPA-PSK with preSharedKey "\"12345678\"", enables it, and shows "connecting". When CONNECTED to "\"Home\"" arrives, the existing logic switches to tab 2. If the key is wrong, the supplicant reports ERROR_AUTHENTICATING, and the user sees the fail tip and a fresh empty dialog for Home.

Here is a second example. Typing "abc" and pressing OK today does nothing at all. Under the new behaviour, "abc" is 3 characters, which is neither empty nor in the 8 to 63 range, so the field shows an error and the dialog stays open. A 64-character value containing a "g" fails the hex check and is rejected the same way. A tap on any row that does not match storedSSID still shows only the wrong-SSID toast, exactly as now.

Some things stay as they are. The adapter, the list refresh paths, the tab-switching rules, the back and reset actions, and the help entries are untouched. The double registration in initData and onResume also stays as it was, because it is unrelated to this feature. The top-of-class comment gains a sentence about the dialog join. The comment on storedSSID stays accurate, because a null storedSSID still means every tap shows the wrong-SSID toast.

A test should pin down the password rules: empty, 7 characters, 8 characters, 63 characters, 64 hex characters, 64 non-hex characters and 65 characters. It should check that the right key management and quoting end up in the configuration. It should check that an auth error with no pending join is ignored, and that a single pending join reopens the dialog only once even when the error is broadcast several times. It should also check that updateNetwork returning -1 falls back to addNetwork with a reset network id.

@@ -5,16 +5,19 @@
  * connected SSID matches the stored one while the fragment is attached, it switches the host
  * activity to tab 2 and clears the stored SSID. Scan results from the activity's WiFiAdmin fill
  * one list shared with WiFiListAdapter, and that list is refilled on resume and whenever the
- * fragment is shown again.
+ * fragment is shown again. Tapping the stored network opens a password dialog that asks the
+ * system to join it; a rejected password reopens the dialog.
  */
 package com.calmeto.wificonfig.Link.ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -45,6 +48,8 @@
  */
 public class LinkReconnectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     protected static final String TAG = "LinkReconnectFragment";
+    // 密码框的默认密码
+    private static final String DEFAULT_PASSWORD = "12345678";
 
     // UI
     private TextView mSSIDNameTv;         //wifi名称
@@ -64,13 +69,22 @@
     private Context context;
     private WiFiAdmin mWiFiAdmin;
     /**
-     * Receives the broadcasts matched by WiFiAdmin.getWifiIntentFilter() but only acts on
-     * NETWORK_STATE_CHANGED_ACTION, mapping each NetworkInfo state to a status string.
+     * Receives the broadcasts matched by buildWifiIntentFilter(). NETWORK_STATE_CHANGED_ACTION maps
+     * each NetworkInfo state to a status string; SUPPLICANT_STATE_CHANGED_ACTION is only used to
+     * catch an authentication error for a join started from the password dialog.
      */
     private BroadcastReceiver mWiFiStateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING && mPendingSSID != null) {
+                    // 密码错误
+                    handleAuthenticationFailure();
+                }
+                return;
+            }
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 // Without the NetworkInfo extra nothing is updated, and mCurrentWifiState keeps
                 // its last value.
@@ -91,6 +105,10 @@
                             mWifiLinkStatusIv.setImageResource(mWifiLevelRes[levl]);
                             mSSIDNameTv.setText(mWiFiAdmin.trimSSIDQuato(mCurrentSSID));
                             mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connected));
+                            if (equalsIgnoreQuato(mCurrentSSID, mPendingSSID)) {
+                                // 手动连接成功
+                                mPendingSSID = null;
+                            }
                             // After logging both values, a match with the stored SSID (quotes
                             // ignored) while attached sends the user to tab 2. storedSSID is then
                             // set to null, so later CONNECTED broadcasts cannot switch tabs again
@@ -145,6 +163,12 @@
      * list tap then shows the wrong-SSID toast.
      */
     private String storedSSID;
+    /**
+     * Quoted SSID of the network the password dialog asked the system to join; null when no such
+     * join is in progress.
+     */
+    private String mPendingSSID;
+    private AlertDialog mPasswordDialog;
 
     private View mBtnContainerView;
     private ImageView mHelpIv, mBackIv;
@@ -176,7 +200,7 @@
         // Casting to LinkMainActivity makes initData depend on that host activity.
         context = (LinkMainActivity)mActivity;
         mWiFiAdmin = ((LinkMainActivity) getActivity()).getWifiAdmin();
-        IntentFilter intentFilter = WiFiAdmin.getWifiIntentFilter();
+        IntentFilter intentFilter = buildWifiIntentFilter();
         // The receiver stays registered until onDestroy unregisters it with the same instance.
         getActivity().registerReceiver(mWiFiStateChangedReceiver, intentFilter);
 
@@ -358,20 +382,136 @@
         // "\"Home\"", which matches a stored SSID of either Home or "\"Home\"".
         String ssid = "\"" + mWiFiScanResult.get(position).get("SSID") + "\"";
         if (equalsIgnoreQuato(ssid, storedSSID)) {
-            // On a match, a cancelable dialog with a prefilled editable field is shown. A tap on
-            // any other network only shows the wrong-SSID toast.
-            final EditText wifiPasswordEdt = new EditText(mActivity);
-            wifiPasswordEdt.setText("12345678");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setIcon(android.R.drawable.ic_dialog_info);
-            builder.setTitle(getString(R.string.link_input_pwd));
-            builder.setView(wifiPasswordEdt);
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // On a match, the password dialog is shown prefilled with the default password. A tap
+            // on any other network only shows the wrong-SSID toast.
+            showPasswordDialog(ssid, DEFAULT_PASSWORD);
         } else {
             CustomToast.longToast(mActivity, getString(R.string.link_reconnect_wrong_ssid));
+        }
+    }
+
+    /**
+     * Shows the cancelable password dialog for ssid. OK keeps the dialog open while the password
+     * is invalid and otherwise asks the system to join the network.
+     */
+    private void showPasswordDialog(final String ssid, String password) {
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+        final EditText wifiPasswordEdt = new EditText(mActivity);
+        wifiPasswordEdt.setText(password);
+        wifiPasswordEdt.setSelection(wifiPasswordEdt.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(getString(R.string.link_input_pwd));
+        builder.setView(wifiPasswordEdt);
+        builder.setCancelable(true);
+        // The OK listener is set after show() so an invalid password does not close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String pwd = wifiPasswordEdt.getText().toString();
+                if (!isValidPassword(pwd)) {
+                    wifiPasswordEdt.setError(getString(R.string.link_input_pwd));
+                    return;
+                }
+                dialog.dismiss();
+                connectToNetwork(ssid, pwd);
+            }
+        });
+        mPasswordDialog = dialog;
+    }
+
+    /**
+     * Empty means an open network; otherwise a WPA passphrase of 8 to 63 characters or a raw key
+     * of 64 hex digits.
+     */
+    private boolean isValidPassword(String password) {
+        if (password.length() == 0) {
+            return true;
+        }
+        if (password.length() == 64) {
+            return password.matches("[0-9a-fA-F]{64}");
+        }
+        return password.length() >= 8 && password.length() <= 63;
+    }
+
+    /**
+     * Configures ssid (already quoted) with the password and asks the system to join it. Success
+     * is picked up by the receiver's CONNECTED branch, a rejected password by the supplicant
+     * error branch.
+     */
+    private void connectToNetwork(String ssid, String password) {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            CustomToast.longToast(mActivity, getString(R.string.link_reconnect_fail_tip));
+            return;
+        }
+        mWiFiAdmin.openNetCard();
+
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        if (TextUtils.isEmpty(password)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // A 64-digit hex key is passed raw; a passphrase must be quoted.
+            config.preSharedKey = password.length() == 64 ? password : "\"" + password + "\"";
+        }
+
+        int netId = -1;
+        WifiConfiguration existing = findConfiguredNetwork(wifiManager, ssid);
+        if (existing != null) {
+            config.networkId = existing.networkId;
+            netId = wifiManager.updateNetwork(config);
+        }
+        if (netId == -1) {
+            // 无法修改已有配置时新增一个
+            config.networkId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
+        if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+            CustomToast.longToast(mActivity, getString(R.string.link_reconnect_fail_tip));
+            return;
+        }
+
+        mPendingSSID = ssid;
+        wifiManager.reconnect();
+        mSSIDNameTv.setText(mWiFiAdmin.trimSSIDQuato(ssid));
+        mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connecting));
+    }
+
+    private WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (equalsIgnoreQuato(config.SSID, ssid)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the pending join after the supplicant rejected the password and, while attached, asks
+     * for the password again with an empty field.
+     */
+    private void handleAuthenticationFailure() {
+        String ssid = mPendingSSID;
+        // 先重置，避免重复的错误广播弹出多个对话框
+        mPendingSSID = null;
+        mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_disconnected));
+        if (mAttached) {
+            CustomToast.longToast(mActivity, getString(R.string.link_reconnect_fail_tip));
+            showPasswordDialog(ssid, "");
         }
     }
 
@@ -381,6 +521,21 @@
         // Pairs with the registration done in initData and onResume, using the same receiver
         // instance.
         mActivity.unregisterReceiver(mWiFiStateChangedReceiver);
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+        mPasswordDialog = null;
+        mPendingSSID = null;
+    }
+
+    /**
+     * The admin's filter plus SUPPLICANT_STATE_CHANGED_ACTION, which carries the authentication
+     * error reported when a password from the dialog is rejected.
+     */
+    private IntentFilter buildWifiIntentFilter() {
+        IntentFilter intentFilter = WiFiAdmin.getWifiIntentFilter();
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        return intentFilter;
     }
 
     /**
@@ -417,7 +572,7 @@
         // 同步各种状态
         mWiFiAdmin = ((LinkMainActivity) getActivity()).getWifiAdmin();
         // 注册状态变化接收器
-        IntentFilter intentFilter = WiFiAdmin.getWifiIntentFilter();
+        IntentFilter intentFilter = buildWifiIntentFilter();
         getActivity().registerReceiver(mWiFiStateChangedReceiver, intentFilter);
 
         // Refills the list each time the fragment resumes, using the WiFiAdmin fetched again just
